The push tests leave gaps in what they prove. Pushes opened from a link are checked for only some types, so a broken link route for news or notifications could go unnoticed. For news and web pushes opened in the app, only the extras are checked, never which screen starts. A push refused with the common_rule_fail toast is not checked to start nothing, and a received type 3 message is not checked to carry its site. Please cover all six types for links and close these gaps, keeping every existing check.

A push reaches its screen by more than one way in: a running activity handles it through pushParamStr and showPushActivity, a link starts PushActivity, and a received message becomes a notification with a target intent. The value of these tests lies in showing that each way leads to the right screen with the right extras. At the moment the checks are uneven, so some routes are only half pinned down.

The link case is the largest gap. At the end of the test for opened pushes, a single link carries appData with type 4 and id 100001, and only the class name of the started activity is compared with SiteContactActivity. Its previewMode extra is not read there, although the same test compares previewMode with "1" when type 4 is opened from the host. The types for news, web pages, notifications and site purview have no link check in that place at all.

The second weakness is in the type 5 and type 6 checks. For type 5 the test compares the pair of title and id, and for type 6 it compares the url extra. Neither looks at the component of the intent. Take the push {"type":5,"id":2}: if the router sent it to WebActivity with the news_detail_title text and "2" as extras, the present assertion would still pass. Once the class is compared as well, that same intent fails because its component is not NewsDetailActivity.

The third weakness is the refused push. The test sets pushParamStr to type 4 with the id "100003", calls showPushActivity and waits for the common_rule_fail toast. The comment above it says that no screen is read there, which is exactly the problem: if the router showed the toast and also started SiteContactActivity, nothing in those lines would complain. After the toast appears, I want nextStartedActivity on the host to be null, and pushParamStr to be null too, because a refused push should be used up just like an accepted one. The comment then has to say what is checked, instead of explaining why nothing is read.

The last gap is the type 3 message. Its notification target is compared with SitePurviewActivity, but the intent's site extra is ignored. For an opened push of type 3, the test already parses that extra and compares siteNo with "100001". A notification that opened the purview screen without a site would be of little use, so I want the same comparison there. An absent extra then fails at the non-null assertion, and a wrong site fails at the comparison with "100001".

All these checks have the same shape: one screen class plus a few string extras. I therefore add assertOpens, which takes the class, the intent and any number of name and value pairs. It passes the extra's name as the JUnit message, so a failure says whether title or id is wrong, whereas the present comparison of two pairs prints both values together. A second helper, siteNo, reads the site number from the site extra, because three places now need it and that extra holds JSON rather than a plain string.

For the links I prefer a separate test to a longer tail on the existing one. The existing test is about pushes opened from a running host, and its name says so. The code that builds the link becomes openLink, which takes the appData string and returns the intent that PushActivity starts. It goes through next, as the present type 4 link does, since some types probably have to fetch the site before their screen can start. Reading nextStartedActivity at once could then find nothing.

The alternative would be a loop over a table of types that runs both ways in. I decide against it because the expectations differ in form: type 2 has no extra to compare, type 3 needs a parsed one, and type 5 has two. Written out, each type takes one to three statements, and a failing line points straight at its type. The repetition between the host test and the link test is small, and I accept it.

The options of these links keep having no rc key, as in the present type 4 link, and the comment about that moves to openLink so that it covers every type. The appData is still a JSON string nested inside the options JSON. With {"type":2} as appData, the new test expects NotificationsActivity and no particular extras. With {"type":4,"id":100001} it expects SiteContactActivity and previewMode "1", so the old link check survives in a stricter form.

For the type 6 link I use about:blank as the id. What matters is that the string arrives unchanged as the url extra, and a value that names no site is enough to show that. The type 6 push opened from the host keeps its present url and gains the comparison with WebActivity. That WebActivity is the screen for type 6 is my inference from the url extra, and it should be confirmed when the test runs.

I leave two things out on purpose. I do not check a refused push opened from a link, because what PushActivity does after the toast still has to be checked, and a guess would pin down behaviour that nobody decided on. I also do not add notification cases for the remaining types, since whether received messages treat all of them alike is a separate question. Type 3 is already covered there, and I only look more closely at its target.

No production code has to change for this, and no existing expectation is loosened. Every class and extra compared now is still compared afterwards, either through assertOpens or directly. If one of the new checks fails, it most likely points at a real difference between the ways in, and that difference should be looked into before the expectation is changed. The order inside the refused case matters: the null check comes after the wait for the toast, because before it the refusal may not have happened yet.

@@ -62,6 +62,18 @@
      * screen a tap would open.
      */
     private fun target(n: Notification) = shadowOf(n.contentIntent).savedIntents.last()
+    /**
+     * Returns the siteNo inside the JSON string of the intent's site extra.
+     */
+    private fun siteNo(intent: Intent) = JSONObject(intent.getStringExtra("site")!!).getString("siteNo")
+    /**
+     * Asserts that the intent starts the given screen and carries each of the given string extras.
+     * The name of the extra is the failure message, so a mismatch tells which one is wrong.
+     */
+    private fun assertOpens(screen: Class<*>, intent: Intent, vararg extras: Pair<String, String>) {
+        assertEquals(screen.name, intent.component!!.className)
+        for ((name, value) in extras) assertEquals(name, value, intent.getStringExtra(name))
+    }
 
     @Test fun rongCloudConnectsWithTheServersTokenAndPushesOpenTheirScreens() {
         main()
@@ -125,25 +137,48 @@
         assertEquals(SitePartHistoryActivity::class.java.name to "100001", history.component!!.className to history.getStringExtra("siteNo"))
         assertEquals(NotificationsActivity::class.java.name, open("{\"type\":2}").component!!.className)
         val purview = open("{\"type\":3,\"id\":100001}")
-        assertEquals(SitePurviewActivity::class.java.name, purview.component!!.className)
-        assertEquals("100001", JSONObject(purview.getStringExtra("site")!!).getString("siteNo"))
+        assertOpens(SitePurviewActivity::class.java, purview)
+        assertEquals("100001", siteNo(purview))
         val contact = open("{\"type\":4,\"id\":100001}")
         // Type 4 opens SiteContactActivity with previewMode "1".
-        assertEquals(SiteContactActivity::class.java.name to "1", contact.component!!.className to contact.getStringExtra("previewMode"))
-        // The same type with its id given as a string shows the common_rule_fail toast. Since no
-        // screen is read here, the next open reads only its own intent.
+        assertOpens(SiteContactActivity::class.java, contact, "previewMode" to "1")
+        // The same type with its id given as a string shows the common_rule_fail toast. The push is
+        // used up all the same, and no screen starts.
         host.pushParamStr = "{\"type\":4,\"id\":\"100003\"}"
         host.showPushActivity()
         Backend.waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.common_rule_fail) }
-        val news = open("{\"type\":5,\"id\":2}")
-        assertEquals(app.getString(R.string.news_detail_title) to "2", news.getStringExtra("title") to news.getStringExtra("id"))
+        assertNull(host.pushParamStr)
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertOpens(NewsDetailActivity::class.java, open("{\"type\":5,\"id\":2}"),
+            "title" to app.getString(R.string.news_detail_title), "id" to "2")
         // Type 6 passes the id on unchanged as the url extra.
-        assertEquals("https://news.example/", open("{\"type\":6,\"id\":\"https://news.example/\"}").getStringExtra("url"))
-
-        // This link's options have no rc key, and PushActivity still routes it.
+        assertOpens(WebActivity::class.java, open("{\"type\":6,\"id\":\"https://news.example/\"}"), "url" to "https://news.example/")
+    }
+
+    /**
+     * Starts PushActivity from a push link whose options extra holds the given appData as a JSON
+     * string, and returns the intent of the screen it opens. The options have no rc key, and
+     * PushActivity still routes them.
+     */
+    private fun openLink(appData: String): Intent {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.minovan.contact/push_message?isFromPush=true"))
-            .putExtra("options", JSONObject().put("appData", "{\"type\":4,\"id\":100001}").toString())
-        assertEquals(SiteContactActivity::class.java.name, next(Robolectric.buildActivity(PushActivity::class.java, link).setup().get()).component!!.className)
+            .putExtra("options", JSONObject().put("appData", appData).toString())
+        return next(Robolectric.buildActivity(PushActivity::class.java, link).setup().get())
+    }
+
+    @Test fun linkedPushesOfEveryTypeOpenTheScreenOfThatType() {
+        // The numeric site id arrives as the siteNo string extra.
+        assertOpens(SitePartHistoryActivity::class.java, openLink("{\"type\":1,\"id\":100001}"), "siteNo" to "100001")
+        assertOpens(NotificationsActivity::class.java, openLink("{\"type\":2}"))
+        // Type 3 carries the site as a JSON string, so its siteNo is read from there.
+        val purview = openLink("{\"type\":3,\"id\":100001}")
+        assertOpens(SitePurviewActivity::class.java, purview)
+        assertEquals("100001", siteNo(purview))
+        assertOpens(SiteContactActivity::class.java, openLink("{\"type\":4,\"id\":100001}"), "previewMode" to "1")
+        assertOpens(NewsDetailActivity::class.java, openLink("{\"type\":5,\"id\":2}"),
+            "title" to app.getString(R.string.news_detail_title), "id" to "2")
+        // The id of type 6 is a url and stays unchanged inside the nested JSON string.
+        assertOpens(WebActivity::class.java, openLink("{\"type\":6,\"id\":\"about:blank\"}"), "url" to "about:blank")
     }
 
     @Test fun receivedMessagesWithoutExtraOrWithASiteIdNotifyAndOthersAreLeft() {
@@ -158,6 +193,9 @@
         // awaited rather than read at once.
         assertTrue(RongIMClient.deliver(Message(TextMessage("权限已批准", "{\"type\":3,\"id\":100001}"))))
         Backend.waitUntil { notified()!!.extras.getString(Notification.EXTRA_TITLE) == "权限已批准" }
-        assertEquals(SitePurviewActivity::class.java.name, target(notified()!!).component!!.className)
+        // The target carries the site as well, as an opened push of type 3 does.
+        val purview = target(notified()!!)
+        assertOpens(SitePurviewActivity::class.java, purview)
+        assertEquals("100001", siteNo(purview))
     }
 }
